A region's scores arrive as a tree of nodes, and callers often hold a whole list of such trees. The model offers no way to pick out one region by its code, so anyone who needs it must write their own walk through every level and cope with missing child lists. Make it possible to look up a region by its qhdm, in a single tree or across a list, with a clear result when nothing matches.

The class comment describes a plain holder: nodes of one type, nested through a list that the caller sets. For childrens there is nothing but storage; the setter keeps the list it is handed. That is enough for passing data through, but a tree is awkward to use when I want one region out of it. Each caller would need its own recursion, and each would have to remember that a node without children may carry a null list instead of an empty one.

The controller that consumes this model parses the supervise answer with JSONObject.parseArray into a List<Pjdfqk>, so the natural starting point is a list of nodes, not a single root. I therefore want two entry points with one meaning: an instance lookup that checks the node and then everything below it, and a static one that takes a list. They call each other, so the null handling and the loop over nodes exist only once. I name them findByQhdm, not get-something, because a bean-style getter is what JSON libraries tend to pick up as a property, and a lookup has no business resembling one.

Take a root with qhdm "10" whose childrens hold "1001" and "1002", both without children. Today, a caller looking for "1002" gets no help from the model and has to loop by hand. If it iterates over the child list of "1001" without a check, it hits a NullPointerException. With the lookup, root.findByQhdm("1002") fails to match "10", moves into the list, gets null from "1001" because its child list is null, and returns the "1002" node. Asking for "1003" visits all three nodes and returns null.

Some choices need pinning down in the comments. A null code matches nothing, even if a node was parsed without a qhdm, since returning an arbitrary incomplete node would be misleading. Null entries in a list are skipped, because a parsed array can probably contain them. If a code appears twice, the first node in depth-first order wins. The result is the node itself, not a copy, so changing it changes the tree. I don't guard against a node placed beneath itself; a parsed JSON answer nests, so a loop should not arise there, and tracking visited nodes would be weight without a purpose.

The setter keeps its behaviour, and no value, share or count is computed, so the opening comment remains true; it only needs a sentence mentioning the lookup. Tests should cover a match on the root, a match two levels down, a match in the second tree of a list, and null for an unknown code, a null code and a null list. One more should put a null entry ahead of the matching node, and one should repeat a code to fix which node wins.

@@ -2,6 +2,7 @@
  * Holds one node of a tree: names and codes as Strings, two primitive double values, several
  * Integer counts, Double shares and a list of child nodes of the same type. Nothing here computes
  * a value, share or count, and nothing links children to parents beyond the list the caller sets.
+ * The findByQhdm methods look a node up by its code, in one tree or in a list of trees.
  */
 package cn.syvatec.realestate.supervise.platform.model;
 
@@ -220,4 +221,33 @@
     public void setChildrens(List<Pjdfqk> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * Looks for the node whose qhdm equals the given code: this node first, then everything below
+     * it, depth first. Returns the node itself, not a copy, or null when none matches; a null code
+     * matches nothing.
+     */
+    public Pjdfqk findByQhdm(String qhdm) {
+        if (qhdm != null && qhdm.equals(this.qhdm)) {
+            return this;
+        }
+        return findByQhdm(childrens, qhdm);
+    }
+
+    /**
+     * The same lookup over a list of trees, in list order; the first match wins. The list may be
+     * null, and null entries in it are skipped.
+     */
+    public static Pjdfqk findByQhdm(List<Pjdfqk> nodes, String qhdm) {
+        if (nodes == null) {
+            return null;
+        }
+        for (Pjdfqk node : nodes) {
+            Pjdfqk found = node == null ? null : node.findByQhdm(qhdm);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
